On the cubby shelf, clicking the upper part of a lower cubby acts on the row above: an item goes into, or comes out of, the wrong compartment. A click should go to the cubby the player is pointing at, in either row, and fall back to the closest other one only when that cubby cannot serve. Item positions and wall shelf behaviour must stay as they are.

The click is matched by squared distance to each spot, and the height used is the spot's own y. That y is where the item stands, so for the cubby shelf it is 1 for the lower row and 9 for the upper one. Both are the foot of an opening rather than its middle. Two points at 1 and 9 divide the space halfway between them, at height 5, although the lower openings run on until just below 9. Everything between 5 and roughly 8 therefore looks like the lower row to the player and counts as the upper row here.

Take a north-facing cubby shelf with all spots free and a click on its front at x 3, y 6, z 4. Today the lower left spot scores 25 for height plus 25 for depth, 50 in total, while the upper left one scores 9 plus 25, 34 in total, so the item goes to slot 3. If I measure to a point 3.5 pixels above each spot, the heights become 4.5 and 12.5. The lower left spot then scores 2.25 plus 25, or 27.25, the upper left one 42.25 plus 25, or 67.25, and slot 0 wins. A click at y 12 picks the upper row both before and after.

The simplest idea would be to raise the y values in the spot table, but that table also drives the renderer, which reads the same spots to position the items, so they would probably end up floating. I prefer to leave the table alone and give each kind a separate rise used only for matching clicks. Choosing a row by a fixed height threshold is another option, but slots in the wrong state are skipped, so some ranking of the remaining ones is needed anyway. Keeping a single distance handles both.

The value 3.5 is half of a seven-pixel opening and puts the border between the rows at 8.5, just under the upper floor at 9. I infer a one-pixel board from the lower items standing at 1, so the model is worth a look to confirm it. The wall shelf gets a rise of 0. Its three spots share y 8, so height adds the same amount to each and never decides between them. Turning the shelf does not touch y, so one value serves all four facings.

One consequence is that the fallback shifts too. If the lower left cubby is already filled, placing with that same click now prefers the lower middle one, at 52.25, over the upper left one, at 67.25. That seems right, since the click is in the lower row. Tests should pin clicks at y 6 and y 12 for both placing and taking, in more than one facing, plus the filled-cubby fallback and an unchanged wall shelf choice.

@@ -58,24 +58,33 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
     /**
-     * Each constant pairs its spot table with its north-facing outline. The number of spots also
-     * fixes the block entity's slot count.
+     * Each constant pairs its spot table with its north-facing outline and with the height above a
+     * spot at which clicks are matched to it. The number of spots also fixes the block entity's
+     * slot count.
      */
     public enum Kind {
         /** One board against the wall, three items. */
         WALL(new double[][] {{3, 8, 12}, {8, 8, 12}, {13, 8, 12}},
-                Shapes.or(Block.box(0, 6.5, 10, 16, 8, 16), Block.box(1, 3, 14, 3, 6.5, 16), Block.box(13, 3, 14, 15, 6.5, 16))),
+                Shapes.or(Block.box(0, 6.5, 10, 16, 8, 16), Block.box(1, 3, 14, 3, 6.5, 16), Block.box(13, 3, 14, 15, 6.5, 16)),
+                // A single row, so height never decides between its spots.
+                0),
         /** Two rows of three cubbies, six items. */
         CUBBY(new double[][] {{3, 1, 9}, {8, 1, 9}, {13, 1, 9}, {3, 9, 9}, {8, 9, 9}, {13, 9, 9}},
-                Block.box(0, 0, 4, 16, 16, 16));
+                Block.box(0, 0, 4, 16, 16, 16),
+                // Items stand at 1 and 9. Matching clicks at 4.5 and 12.5 instead puts the border
+                // between the rows at 8.5, just under the upper row's floor.
+                3.5);
 
         /** One {x, y, z} per item, in pixels, for a shelf facing north (its back on the south side). */
         public final double[][] spots;
         final VoxelShape northShape;
-
-        Kind(double[][] spots, VoxelShape northShape) {
+        /** Pixels from a spot, where the item stands, up to the middle of the area clicked for it. */
+        final double aimRise;
+
+        Kind(double[][] spots, VoxelShape northShape, double aimRise) {
             this.spots = spots;
             this.northShape = northShape;
+            this.aimRise = aimRise;
         }
     }
 
@@ -149,7 +158,10 @@
         return shapes.get(state.getValue(FACING));
     }
 
-    /** The spot nearest the click whose slot is filled ({@code filled}) or free, or -1. */
+    /**
+     * The spot whose click area is nearest the click and whose slot is filled ({@code filled}) or
+     * free, or -1.
+     */
     private int nearest(ShelfBlockEntity be, BlockState state, BlockPos pos, BlockHitResult hit, boolean filled) {
         // The hit point relative to the block's corner, scaled to pixels so it compares directly
         // with the spot table.
@@ -166,9 +178,12 @@
             if (be.getItem(i).isEmpty() == filled) continue;
             double[] s = kind.spots[i];
             double[] b = toBlock(s[0], s[2], state.getValue(FACING));
-            // Squared distance is enough for ranking, and the spot's y needs no turning. Strict <
+            // The spot's y is the foot of the item. Measuring from there would give the upper part
+            // of a lower cubby to the row above, so the click is compared with a point higher up.
+            double aimY = s[1] + kind.aimRise;
+            // Squared distance is enough for ranking, and the height needs no turning. Strict <
             // keeps the lower index on a tie.
-            double d = (b[0] - hx) * (b[0] - hx) + (s[1] - hy) * (s[1] - hy) + (b[1] - hz) * (b[1] - hz);
+            double d = (b[0] - hx) * (b[0] - hx) + (aimY - hy) * (aimY - hy) + (b[1] - hz) * (b[1] - hz);
             if (d < bestDist) {
                 bestDist = d;
                 best = i;
